Every match invite push that parses is handed to the app as a new event. A friend who taps invite several times in a row therefore produces a burst of identical events, and the player can be prompted again for an invite already on screen.

Let whoever sets up match handling choose a time in milliseconds during which an identical invite is not announced again. Once the server confirms that the player accepted or rejected an invite, the next one must come through at once. Without a chosen time, every invite is announced as today.

On an invite push, the present code copies the sender, source, game mode and mode version into a MatchxInvitePushInfo and posts it on the EventBus straight away. Nothing between filling those fields and calling post asks whether the same invite went out a moment ago. The class declares only its route constants and keeps no state, so it has no means of knowing. Several pushes from one impatient friend become several events that subscribers cannot tell apart by those four fields.

I could leave this to the subscribers, since each of them decides how to react. But then each one would need its own memory of recent invites, and they could disagree about what counts as a repeat. The processor is the one point every such push passes on its way to the bus, so the check belongs just before the post. It has to be optional, though. The app registers the processor under 10 with the constructor that takes no arguments, and that line must keep compiling and behaving as it does. So I keep such a constructor, have it delegate with a window of 0, and add a second one that takes milliseconds. Zero or less means no filtering at all.

What makes two invites the same needs care. Matching on the sender alone would swallow a second invite from the same friend to a different mode, which the player does want to see. I compare all four values as they stand in the info object, after the narrowing casts, because those are what this code gives to subscribers. If they all match, holding the second event back loses nothing that this code would have filled in. The key is a string with the three int fields first and invite_uid last, so the separators cannot be confused with anything inside the uid, and the code does not depend on the uid's exact type.

The window runs from the last invite that was posted, not from the last one received. If every held push restarted the clock, a friend who keeps tapping would stay silent for as long as they tapped, which is the wrong result for someone who really wants an answer. Counting from the posted event gives at most one announcement per window for the same content, unless an answer clears the memory in between.

Take a window of 5000 ms and an invite with source 1, game mode 2, mode version 3 and uid 42, arriving at 0, 1200 and 6000 ms. Under the present lines that is three events. With the new lines the first is posted, the second is held because only 1200 ms have passed, and the third is posted because 6000 ms is beyond the window. If the push at 1200 ms carries game mode 4 instead, its key differs and it is posted at once. With the default window of 0, all three go out as they do now.

An answer has to end the waiting. If the player rejects at 2000 ms and the friend invites again at 3000 ms, that is a new request and not an echo, yet a pure time check would hold it until 5000 ms. So a response with code 200 on AcceptInviteRoute or RejectInviteRoute clears the memory, and the push at 3000 ms is posted. A response with any other code leaves the memory alone, because the answer did not go through. I do this before the callback is looked up, so that it does not depend on whether anyone is waiting for that pid.

Clearing everything, not only the answered invite, is a deliberate simplification. I don't know that the response says whose invite was answered, and I would rather not rest on a field I have not confirmed. The cost is that a repeat from another friend may be announced once more inside its window, which errs towards showing an invite. A repeat that arrives while the answer is still on its way to the server is held, and I accept that for a short window.

For the clock I use System.nanoTime, so that a change to the device's wall time cannot stretch or cut the window. Expired entries are removed on every check, which keeps the map limited to recent invites and turns the test into a plain key lookup. Pushes and responses probably arrive on the same thread, but I have not confirmed that, so both methods that touch the map are synchronized. The post itself happens outside the lock, so a subscriber running on the same call does not hold it.

Tests should pin down the default first: two identical pushes give two events. With a window set, the second identical push gives none, while a change in any one of the four values does give one. A push after the window has passed is posted again. A 200 on either answer route lets the next repeat through, and a different code does not. A short window keeps the timing cases quick, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the match service. InviteFriend pushes are parsed into MatchxInvitePushInfo and posted
  * on the EventBus. Responses go to the pid's callback after a code check, parsed into the response
- * type for their route.
+ * type for their route. With a repeat window set, an invite identical to one posted within it is
+ * not posted again until the window ends or the player's answer to an invite is confirmed.
  */
 package com.talvavia.snake.net.tcp.process;
 
@@ -15,12 +16,54 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class MatchxDataProcessor implements IDataProcessor {
     public static final String InviteNotify = "match.InviteFriend";
     public static final String SetVoiceStateRoute = "match.SetVoiceState";
     public static final String AcceptInviteRoute = "match.AcceptInvite";
     public static final String RejectInviteRoute = "match.RejectInvite";
     public static final String ExitGameRoute = "match.ExitGame";
+
+    // Zero or less posts every invite.
+    private final long inviteRepeatWindowNs;
+    // Posting time of each recent invite, keyed by its content.
+    private final Map<String, Long> recentInvites = new HashMap<>();
+
+    public MatchxDataProcessor() {
+        this(0);
+    }
+
+    /**
+     * @param inviteRepeatWindowMs how long after posting an invite an identical one is held back,
+     *                             in milliseconds; zero or less posts every invite
+     */
+    public MatchxDataProcessor(long inviteRepeatWindowMs) {
+        inviteRepeatWindowNs = TimeUnit.MILLISECONDS.toNanos(inviteRepeatWindowMs);
+    }
+
+    // Returns whether the invite should be posted, and remembers it if so. A held invite does not
+    // restart the window.
+    private synchronized boolean claimInvite(MatchxInvitePushInfo info) {
+        if (inviteRepeatWindowNs <= 0) return true;
+        long now = System.nanoTime();
+        Iterator<Long> times = recentInvites.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= inviteRepeatWindowNs) times.remove();
+        }
+        String key = info.source + "/" + info.game_mode + "/" + info.mode_version
+                + "/" + info.invite_uid;
+        if (recentInvites.containsKey(key)) return false;
+        recentInvites.put(key, now);
+        return true;
+    }
+
+    private synchronized void forgetInvites() {
+        recentInvites.clear();
+    }
 
     @Override
     public void onPush(GamePackets.pu_commonMsg pm) {
@@ -36,6 +79,7 @@
                     invitePushInfo.source = (int) notify.getSource();
                     invitePushInfo.game_mode = (int) notify.getGameMode();
                     invitePushInfo.mode_version = (int) notify.getModeVersion();
+                    if (!claimInvite(invitePushInfo)) break;
                     // Posted on the calling thread's EventBus call; subscribers decide their own
                     // threading.
                     EventBus.getDefault().post(invitePushInfo);
@@ -51,6 +95,12 @@
     @Override
     public void onRspResult(GamePackets.rs_commonMsg rs) {
         int res = rs.getCode();
+        String route = rs.getRoute();
+        // Once an invite is answered, the next one is a new request even if its content is the
+        // same. This must not depend on a callback being registered.
+        if (res == 200 && (AcceptInviteRoute.equals(route) || RejectInviteRoute.equals(route))) {
+            forgetInvites();
+        }
         PidHandler.Callback callback = PidHandler.getCallback(rs.getPid());
         // With no callback the response is dropped before the code check, so failures for it are
         // not logged.
